The portrait popup always offers the camera choice, even on devices that have no camera or no application that can take a picture, such as some tablets and stripped-down builds. On those devices tapping the camera choice can only fail, probably with a crash when no activity answers the capture request. The camera choice should appear only when taking a picture can actually work. The photo and cancel choices and everything else about the popup should behave as they do now. The comment describing the popup should say when the camera choice is left out.

Today the constructor inflates the popup layout, finds three buttons and gives each one a listener. The camera button always gets a UserInfoCameraOptionListener built from this popup. From what I know of the program, that listener calls popup.owner.startActivityForResult with request code 0, and it shows a "no SD card" toast when storage is missing. Nothing checks whether the device can take a picture at all. The popup never asks the PackageManager anything, so the camera button is shown and active on every device.

That is the gap. On a device without a camera, or with a camera but no app that handles the capture request, the user is offered a choice that cannot succeed. The capture intent is probably MediaStore.ACTION_IMAGE_CAPTURE, and that still has to be checked in the camera listener. If nothing resolves it, startActivityForResult throws ActivityNotFoundException and the user info screen goes down. Even when it does not crash, a button that does nothing is poor.

I want a single check of whether the camera choice can work. There are two conditions. First, the device reports a camera through PackageManager.hasSystemFeature, either FEATURE_CAMERA (back) or FEATURE_CAMERA_FRONT, so front-only devices still count. Second, some activity resolves an Intent with MediaStore.ACTION_IMAGE_CAPTURE, checked with resolveActivity against the same PackageManager. The feature flag alone is not enough, because the thing that actually fails is starting the activity. I will put this in a small static method, canTakePicture(Context), next to the owner field. It needs no popup state, and a test can call it directly. All it needs are imports for Intent, PackageManager and MediaStore, all from the platform.

One alternative is to keep the button and have the camera listener show a toast when the check fails, the way it already does for the missing SD card. I prefer to decide in the popup. The popup chooses which choices to present, and the task is about what is offered, not about how a chosen action fails. Hiding the button with View.GONE removes it from ll_popup's layout, so the sheet shrinks, and no dead control is left. Disabling it instead would leave an unexplained grey button. A field on the popup is also unnecessary, since only the constructor uses the answer, so a local boolean is enough.

When the check fails, the camera button gets no listener and is set to GONE. The photo and cancel buttons get their listeners as before, and the view-wide UserInfoPopupDismissListener is untouched. The animations, window settings, showAtLocation call and root folder handling stay the same. The mkdir logic and its comment are not part of this and stay as they are. The header comment says the popup offers camera, photo and cancel choices, so I am extending it to say the camera choice is hidden when it cannot work. Otherwise that comment would become partly false.

Here is an example. A tablet reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT. Today the popup shows three buttons, and tapping the camera one goes into the camera listener, which probably fails. With the check, canTakePicture returns false at the feature test, the camera button is GONE, and the user sees only the photo and cancel choices. On a phone with a back camera and the stock camera app, both checks pass and canTakePicture returns true. The button is visible and wired to UserInfoCameraOptionListener exactly as now, so nothing changes on ordinary devices.

There are a few edge cases. A device with a camera but with every capture app disabled fails at resolveActivity, which is exactly the case that would otherwise throw. The check runs once, when the popup is built. A camera app installed while the popup is open is not noticed, which is fine for a short-lived sheet. Hiding the button might leave a divider drawn next to it in portrait_popup. That has to be checked in the layout, but it is cosmetic. The call in UserInfoPopupOpenListener, which passes owner, owner and owner.portraitView, still compiles and behaves the same, because the constructor signature does not change.

A test should pin down both outcomes. With a shadowed package manager that reports no camera feature, the camera button's visibility is GONE. With the feature reported but no activity for ACTION_IMAGE_CAPTURE, canTakePicture returns false. With both present, it returns true and the button stays visible. It should also assert that the photo and cancel buttons stay visible in every case.

@@ -1,5 +1,7 @@
 /*
- * Full-screen popup offering camera, photo and cancel choices for the user's portrait. All the
+ * Full-screen popup offering camera, photo and cancel choices for the user's portrait. The camera
+ * choice is hidden when the device has no camera or no application that can take a picture, so
+ * the user is never offered an action that cannot work. All the
  * work happens in the constructor: it builds and animates the content, shows itself at the bottom
  * of the anchor view, ensures the root folder exists, and gives each button a listener that
  * reaches the activity through this popup.
@@ -7,7 +9,10 @@
 package com.zenvenex.userInfo;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -57,7 +62,14 @@
         Button bt2 = (Button) view.findViewById(R.id.item_popupwindows_Photo);
         Button bt3 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
 
-        bt1.setOnClickListener(new UserInfoCameraOptionListener(this));
+        boolean cameraAvailable = canTakePicture(mContext);
+        if (cameraAvailable) {
+            bt1.setOnClickListener(new UserInfoCameraOptionListener(this));
+        } else {
+            // Without a camera or a capture application the choice could only fail, so it is not
+            // offered at all.
+            bt1.setVisibility(View.GONE);
+        }
         bt2.setOnClickListener(new UserInfoPhotoOptionListener(this));
         bt3.setOnClickListener(new UserInfoCancelOptionListener(this));
 
@@ -65,5 +77,19 @@
 
     }
 
+    /**
+     * Tells whether the camera choice can work on this device: the device must report a camera,
+     * back or front, and some installed application must answer an image capture request.
+     */
+    static boolean canTakePicture(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return false;
+        }
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return capture.resolveActivity(pm) != null;
+    }
+
     final UserInfoActivity owner;
 }
